Emptying the comment list and starting again from page 1 is written out twice, once for the pull-down refresh and once for the refresh broadcast. The two copies could drift apart. The reset should live in one place, and both paths should keep behaving exactly as they do now.

Two paths bring the comment list back to its first page. The header refresh listener sets status to 0 and page to 1, clears lists, notifies mCommentAdapter if it exists, and calls getCommentData. The RefushDataReciver does the same clear and null-guarded notify, then sets page to 1 and calls initData. The reset itself is identical in both places. Only the surrounding steps differ. If someone changes the reset in one copy, for example how the adapter is refreshed or which fields go back to their start values, the other copy keeps the old behaviour. Then a pull-down and a broadcast would leave the screen in different states.

I want one private method that does only the shared part: put page back to 1, empty lists, and notify the adapter when there is one. The steps that differ stay at the call sites. The header listener still sets status to 0 and requests directly. The receiver leaves status alone and goes through initData, which checks courseID and the network again. I considered also moving status into the helper or making the header call initData. Either would change behaviour. The receiver would overwrite status, or a pull-down would silently do nothing when courseID is empty. So I keep those steps out of the helper.

Order does not matter inside the helper. Nothing reads page between the clear and the request, and notifyDataSetChanged does not depend on page. The null check on mCommentAdapter has to stay, because either path can run before the first successful load has built the adapter. The comment above the header listener still holds: the adapter is notified before the request, so the old rows disappear at once.

Example: three pages are loaded, so lists holds 30 rows and page is 3. Today a pull-down ends with page 1, an empty list, status 0 and a request for page 1. With the helper it ends in exactly the same state. A broadcast arriving in that state today empties the list, sets page to 1, leaves status at 1 and calls initData. It does the same afterwards. A test should check both paths for page == 1, an empty lists, an adapter notification when one exists, and an unchanged status on the broadcast path.

@@ -121,11 +121,7 @@
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 if (Util.isNet(CommentDetailActivity.this)) {
                     status = 0;
-                    page = 1;
-                    lists.clear();
-                    if (mCommentAdapter != null) {
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
+                    resetToFirstPage();
                     getCommentData();
                     // Called right after the request starts, so the header closes before the
                     // asynchronous response arrives.
@@ -282,17 +278,26 @@
     }
 
 
+    /**
+     * Points page back at 1 and empties the shared list, telling the adapter when there is one so
+     * the old rows disappear at once. status is left to the caller.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        lists.clear();
+        if (mCommentAdapter != null) {
+            mCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     class RefushDataReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // Without a network the broadcast is ignored and the current rows stay.
             if(Util.isNet(CommentDetailActivity.this)) {
-                lists.clear();
-                if (mCommentAdapter != null) {
-                    mCommentAdapter.notifyDataSetChanged();
-                }
-                page=1;
+                resetToFirstPage();
                 // initData checks courseID and the network again before requesting page 1.
                 initData();
             }
